The sign-in tests that expect no screen to open look too early: a login that is wrongly sent and answered a moment later goes unnoticed, so they pass anyway. They should allow time for such an answer before concluding that nothing opened.

Two tests end on a negative: the auto-login without an invite code and the empty form must open nothing, and so must a fresh launch after an unchecked sign-in. Both drain the main looper once with idle() and then assert that nextStartedActivity is null. That drain only runs what is already queued. A login goes to a backend and is most likely answered on another thread, so the start it causes is queued later, after the assertion has been made.

The case after the unchecked sign-in matters most. Suppose the activity called last wrongly signs in and the answer arrives 40 ms after launch. Today idle() runs at about 0 ms, nextStartedActivity is null and the test passes, although the device screen would open moments later. With a wait of ten rounds, each sleeping 50 ms and then draining the looper, a round soon after the answer runs the queued start, nextStartedActivity is an intent and the test fails as it should. When nothing is sent, both ways give null and the test still passes.

I considered one long sleep followed by one drain. It would miss a launch that posts its login to the main looper first: the request would only go out during that drain, and its answer would again come too late. Alternating short sleeps with drains covers both steps. A condition-based wait does not suit this, because there is no event to wait for when the right outcome is that nothing happens.

The wait belongs in one shared check that takes any number of activities, so the test with two activities pays for it once. It costs each of the two tests about half a second, and an answer slower than that would still slip past, which seems a fair bound for a local backend. The box check on last stays after the drain, and every existing assertion is kept. The comments that credit a single looper drain with settling the matter have to change too.

@@ -81,6 +81,19 @@
         return started
     }
 
+    /**
+     * Checks that none of the activities opens a screen. A login is answered on other threads, so
+     * this keeps draining the main looper for half a second; a single drain would run before the
+     * answer to a wrongly sent request is queued.
+     */
+    private fun assertOpensNothing(vararg activities: SigninActivity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        activities.forEach { assertNull(shadowOf(it).nextStartedActivity) }
+    }
+
     @Test
     fun signingInOpensTheDeviceScreenWithTheToken() {
         val activity = signIn(INVITE_CODE, EMAIL, PASSWORD)
@@ -126,11 +139,8 @@
         val autoLogin = Robolectric.buildActivity(SigninActivity::class.java, intent).setup().get()
         assertEquals("초대 코드가 입력되지 않았습니다.", ShadowToast.getTextOfLatestToast())
 
-        // Draining the main looper lets any queued start run before checking that neither activity
-        // opened anything.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(shadowOf(autoLogin).nextStartedActivity)
+        // Neither activity may open anything, even after time for an answer to arrive.
+        assertOpensNothing(activity, autoLogin)
     }
 
     @Test
@@ -156,11 +166,10 @@
         unchecking.findViewById<Button>(R.id.btnLogin).performClick()
         deviceScreenStartedBy(unchecking)
         // After that unchecked sign-in, a fresh launch shows the box cleared and starts nothing,
-        // even once the looper drains.
+        // even after time for an answer to arrive.
         val last = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOpensNothing(last)
         assertFalse(last.findViewById<CheckBox>(R.id.save_login_data).isChecked)
-        assertNull(shadowOf(last).nextStartedActivity)
     }
 
     @Test
